The splash shrink animation has no real notion of being in progress. The public `animating` flag is never raised, though other code checks it before starting another shrink, so a second request can start while the first is still running. The end-of-animation listener stays attached to the view after the first run, so any later animation of that view repeats the placement. There is also no way to stop a shrink early, for example when the activity is going away. Callers need a reliable busy state, a placement that happens exactly once, and a way to jump straight to the finished small window.

The animator is a process-wide singleton. `animateView` takes the splash view and re-parents it into the container at its full size. It then animates scale and position toward a corner box of `targetWidth` by `targetHeight`. When the animation ends, it wraps the view in a fresh `FrameLayout`, adds that frame to the container and translates it into place. The frame is returned right away, before the animation has run.

The public `animating` field starts false in the constructor, and nothing in the class ever sets it to true. Other parts of the program read it. The displayer only starts a shrink when `!animator.animating`, and the adapter reads it just before calling `reset()`. With the present code that check always passes. Take a duration of 300 ms: during the whole 300 ms the flag reads false, exactly as it does when nothing is happening.

If a second `animateView` call arrives during those 300 ms, it removes the view from wherever it currently sits and adds it to the container again at its width and height. Then it calls `view.animate()` again, which returns the same property animator for that view, and replaces its listener. Which placement finally runs, and how often, depends on how the animator settles the overlap. Either way the first call's frame is handed back to its caller and may never receive the view. I want the class to refuse a second shrink while one is pending or running. The refusal should look like the existing refusal for null arguments: `animateView` returns null. The displayer already avoids calling it in that state once the flag is honest, so that path does not change.

The second weakness is the listener's lifetime. `setListener` on a view's property animator is not scoped to one animation. The listener stays attached to the view's animator until it is replaced or cleared. After the shrink, the view lives inside the frame. If anything later animates that view, for example the ad content fading itself, `onAnimationEnd` fires again. It pulls the view out of the frame and resets its scale and position. Then it calls `container.addView(frameLayout, ...)` with a frame that already has a parent, which throws `IllegalStateException`. So the placement must detach the listener as its first step, and it must be guarded so that it can run at most once.

The third gap is early termination. Today nobody can stop the shrink. When the hosting screen finishes inside the 300 ms window, the view is left half-scaled in the container. A caller that wants the small window immediately also has no way to get it. I plan a public `cancelAnimation()` that drives the shrink to its finished state at once. The result is the frame in the container at `targetWidth` by `targetHeight`, translated to the same spot, with `onEnd` delivered. I choose "finish now" rather than "undo", because the caller's `onStart` has already been told the duration and its `onEnd` is the only signal that the small window exists. Rolling back would leave callers waiting for a callback that never comes.

The obvious route would be to put the work into the empty `onAnimationCancel` and call `view.animate().cancel()`. That is not enough. Once a property animation has started, cancelling it delivers `onAnimationCancel` and then `onAnimationEnd`. So if the placement lived in both callbacks it would run twice. Before the animation has started, cancelling mostly just drops the pending start, and probably no callback arrives at all. In that case the view would sit unscaled in the container with the flag stuck at true. The animation is only scheduled for the next frame after `animateView` returns, so that window is real, not theoretical.

So I move the placement out of the listener into a `Runnable` created inside `animateView`. It captures the same finals the listener uses today: `view`, `container`, `frameLayout`, `f3`, `f4`, `viewLocation` and `listener`. It carries its own `done` flag. `onAnimationEnd` just runs it. The singleton keeps a reference to the runnable and to the view being animated. `cancelAnimation()` cancels the view's property animator if there is one, then runs the stored runnable itself. If the cancel already produced an `onAnimationEnd`, the runnable has already run and the second call returns at once. If no callback came, the direct call does the placement. Either way it happens exactly once. `onAnimationCancel` can stay as it is, because `onAnimationEnd` always follows it for a started animation.

The placement inside the runnable keeps today's steps in the same order. It removes the view from its parent, restores scale to 1 and x/y to 0, and computes `f6` and `f7` from `f3`, `f4`, the container's screen location and `viewLocation`. Then it adds the view to the frame with match-parent size and adds the frame at `targetWidth` by `targetHeight`. It sets the frame's translations and finally calls `listener.onEnd()` when the listener is not null. Before all that, it clears the animator listener. Just before `onEnd`, it lowers `animating` and drops the stored view and runnable. That way a callback that immediately asks for another shrink, or reads the flag, sees an idle animator. The stored runnable is only cleared if it is still this one, which keeps the bookkeeping safe.

The flag is raised in `animateView` after the argument checks and after the refusal check. The refusal comes before `ViewUtils2.removeFromParent(view)`, so a refused call leaves the view hierarchy untouched. Raising the flag at scheduling time, not in `onAnimationStart`, matters. The gap before the first frame is exactly when a second request could otherwise slip in.

`reset()` is left alone. It clears `adRef` and `anchorView`, and the adapter calls it right after reading the flag. If it cancelled a running shrink, `onEnd` would fire synchronously inside the adapter's reset, which callers do not expect today. An animation that is still running after a reset will still finish and lower the flag by itself.

Here is an example with the defaults from the constructor: gravity 1, duration 300, 16 dp side margin, 100 dp bottom margin. Say the displayer calls `animateView` and, 50 ms later, the adapter path calls it again with the same view. Today both calls go through. The view is re-parented mid-flight, and the returned frames compete for one view. With the change, the first call raises the flag and the second call returns null without touching anything. After roughly 300 ms the runnable places the frame once, the flag drops, and `onEnd` fires once.

A second example: the host calls `cancelAnimation()` in the same frame as `animateView`, before the animator starts. Today that operation does not exist, and the only choice is to let the view shrink while the screen is closing. With the change, the cancel drops the pending start and the runnable runs directly. The frame appears at its final translated position at the target size, and `onEnd` is called. Calling `cancelAnimation()` again afterwards finds no stored view or runnable and does nothing.

Edge cases: `cancelAnimation()` with nothing running is a no-op. Cancelling after the natural end is a no-op, because both references were cleared. Null arguments still return null before any state is touched. The listener's `onStart` path is unchanged. The timing blocks that every method carries are kept in the same shape in the new method and in the runnable, so the class stays uniform.

A test should pin down several things. A second `animateView` during a run returns null and leaves the view where it was. `animating` is true right after a successful call and false once `onEnd` has run. `onEnd` fires exactly once on a natural finish, on a cancel before start, and on a cancel mid-run. Animating the placed view again afterwards must not re-run the placement or throw. Finally, the frame's layout size should equal `targetWidth` by `targetHeight` in both the natural and the cancelled case.

@@ -26,6 +26,8 @@
     public static volatile SplashAdAnimator instance;
     public int gravity;
     public int[] location;
+    private View animatingView;
+    private Runnable finishTask;
 
     public interface AnimationListener {
         void onEnd();
@@ -43,9 +45,32 @@
         }
     }
 
+    public void cancelAnimation() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        View view = this.animatingView;
+        Runnable runnable = this.finishTask;
+        if (view != null) {
+            view.animate().cancel();
+        }
+        if (runnable != null) {
+            runnable.run();
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1712718275587L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public ViewGroup animateView(final View view, final ViewGroup container, final AnimationListener listener) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         if (view == null || container == null) {
+            long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+            if (jCurrentTimeMillis2 > 1712718275587L) {
+                System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        if (this.animating) {
             long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
             if (jCurrentTimeMillis2 > 1712718275587L) {
                 System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,34 +97,17 @@
         ViewUtils2.removeFromParent(view);
         container.addView(view, new FrameLayout.LayoutParams(width, height));
         final FrameLayout frameLayout = new FrameLayout(context);
-        view.setPivotX(0.0f);
-        view.setPivotY(0.0f);
-        view.animate().scaleX(f).scaleY(f2).x(f3).y(f4).setInterpolator(new OvershootInterpolator(0.0f)).setDuration(this.duration).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                long jCurrentTimeMillis3 = System.currentTimeMillis();
-                long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis3;
-                if (jCurrentTimeMillis4 > 1712718275545L) {
-                    System.out.println(jCurrentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                long jCurrentTimeMillis3 = System.currentTimeMillis();
-                AnimationListener animationListener = listener;
-                if (animationListener != null) {
-                    animationListener.onStart(SplashAdAnimator.this.duration);
-                }
-                long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis3;
-                if (jCurrentTimeMillis4 > 1712718275545L) {
-                    System.out.println(jCurrentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                long jCurrentTimeMillis3 = System.currentTimeMillis();
+        final Runnable finish = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                long jCurrentTimeMillis3 = System.currentTimeMillis();
+                if (done) {
+                    return;
+                }
+                done = true;
+                view.animate().setListener(null);
                 ViewUtils2.removeFromParent(view);
                 view.setScaleX(1.0f);
                 view.setScaleY(1.0f);
@@ -115,10 +123,53 @@
                 container.addView(frameLayout, layoutParams);
                 frameLayout.setTranslationX(f6);
                 frameLayout.setTranslationY(f7);
+                SplashAdAnimator.this.animating = false;
+                if (SplashAdAnimator.this.finishTask == this) {
+                    SplashAdAnimator.this.finishTask = null;
+                    SplashAdAnimator.this.animatingView = null;
+                }
                 AnimationListener animationListener = listener;
                 if (animationListener != null) {
                     animationListener.onEnd();
                 }
+                long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis3;
+                if (jCurrentTimeMillis4 > 1712718275545L) {
+                    System.out.println(jCurrentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
+        this.animating = true;
+        this.animatingView = view;
+        this.finishTask = finish;
+        view.setPivotX(0.0f);
+        view.setPivotY(0.0f);
+        view.animate().scaleX(f).scaleY(f2).x(f3).y(f4).setInterpolator(new OvershootInterpolator(0.0f)).setDuration(this.duration).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+                long jCurrentTimeMillis3 = System.currentTimeMillis();
+                long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis3;
+                if (jCurrentTimeMillis4 > 1712718275545L) {
+                    System.out.println(jCurrentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                long jCurrentTimeMillis3 = System.currentTimeMillis();
+                AnimationListener animationListener = listener;
+                if (animationListener != null) {
+                    animationListener.onStart(SplashAdAnimator.this.duration);
+                }
+                long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis3;
+                if (jCurrentTimeMillis4 > 1712718275545L) {
+                    System.out.println(jCurrentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                long jCurrentTimeMillis3 = System.currentTimeMillis();
+                finish.run();
                 long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis3;
                 if (jCurrentTimeMillis4 > 1712718275545L) {
                     System.out.println(jCurrentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
